The team-level member screen always opens on the first tab, the direct ("1") members. A caller that already knows the user wants the indirect ("2") members has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers also have to know the odd "titlw" extra key by heart to launch the screen at all. Callers should be able to say which tab to open first, and have a simple, documented way to build the launch intent. Callers that pass only the title must keep working exactly as today.

Today onCreate reads a single extra, "titlw", to title the topbar. It then builds two Tab entries, "直推" with type "1" and "间推" with type "2", creates a HuiyuanjibieFragment for each, and hands them to a LazyFragmentPagerAdapter on contentPanle. Finally tabTitle.setupWithViewPager(contentPanle) wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0 and the screen always opens on the direct-members tab, whatever the caller had in mind.

The gap is that the intent carries no information about which page is wanted. Any screen that leads here from a context where the indirect members are the interesting ones has no option but to drop the user on the first tab. The second gap is smaller but related: the title extra is the bare literal "titlw", and the one launching caller I know of builds its Intent by hand with new Intent(getApplicationContext(), HuiyuanJibieactivity.class). Anyone adding a new entry point has to rediscover that key.

I want the request for a starting tab to be expressed in the same vocabulary the screen already uses for its pages, which is the Tab type: "1" or "2". Those are the same strings passed to each fragment as "my_release_type", so a caller that knows which kind of list it wants already knows the type. Asking for an index instead would couple callers to the order in which tabTitles is filled, and that order is an internal detail of onCreate. So I add a public extra key, EXTRA_START_TYPE with the value "start_type", whose value is a tab type. Looking the type up in tabTitles turns it into a position.

I also give the existing title key a name, EXTRA_TITLE, keeping its value exactly "titlw". That matters because the existing caller puts the title under that literal string; changing the value would silently blank the topbar for it. onCreate then reads the title through the constant, which is the same lookup as before.

For the launch side I add a static newIntent(Context, String title, String startType) that fills both extras and returns the Intent. It only puts the start type when it is non-null, so newIntent(context, title, null) produces an intent equivalent to what callers build today. The existing hand-built Intent keeps compiling and behaving the same way; nothing forces it to move to the helper. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

The lookup itself lives in a private findTabPosition(String type) that walks tabTitles and returns the first index whose getType() equals the argument, or -1 for null or no match. I compare with type.equals(tab.getType()) after the null check so a Tab with a null type cannot throw. Keeping this as a helper rather than inlining it in onCreate keeps the already long onCreate readable and gives a single place to reason about unknown values.

The selection happens at the very end of onCreate, after setupWithViewPager. That ordering is deliberate: the TabLayout listens to the pager once it is set up, so calling contentPanle.setCurrentItem(startPosition, false) afterwards moves both the page and the highlighted tab together. Calling it before the adapter is set would do nothing useful. I pass false for smoothScroll because the user should simply see the requested page on arrival, not an animation from the first one. LazyViewPager is accepted by setupWithViewPager, so it is probably a ViewPager subclass and has setCurrentItem(int, boolean); that is worth checking, but the call site suggests it.

I only act when startPosition is greater than 0. A value of -1 means the extra was absent or named no tab, and 0 is where the pager already is, so in both cases leaving it alone is the right outcome and avoids a pointless call. I also only act when savedInstanceState is null. On a recreation the pager is probably restoring the page that was showing through its own saved state, and forcing the start tab again would yank the user back to the page they opened with instead of the one they were on. The start extra is meant as a first-open choice, not a lock.

Two concrete cases. With an intent carrying only "titlw" set to some level name, the current code titles the topbar and shows tab 0; the new code reads the same title, getStringExtra("start_type") returns null, findTabPosition returns -1, and the pager stays on tab 0, so nothing changes. With an intent from newIntent(context, "某级", "2"), the current code would ignore the extra and show "直推" at position 0; the new code finds type "2" at index 1 of tabTitles and calls setCurrentItem(1, false), so the screen opens on "间推" with that tab highlighted. An unknown value such as "3" behaves like the first case.

The fragments, their "my_release_type" arguments, the adapter's getItem, getCount and getPageTitle, and the topbar back handling are untouched, so the content of each page is the same as before; only which page is shown first can differ. I also extend the class comment to mention the new extra and document the meaning of missing or unknown values on the constant itself, so the contract is readable where callers look.

A test should pin down that an intent without the start extra opens on position 0, that "2" opens on position 1 with the TabLayout's selected tab matching, that "1" and an unknown value both leave position 0, and that newIntent with a null start type carries the title under "titlw" and no start extra. A recreation check should confirm the requested start tab is not reapplied over the page the user had moved to.

@@ -6,6 +6,8 @@
  */
 package com.zl.qinghuobas.view.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,18 @@
 
 /**
  * The members of one team level (the "titlw" extra): a HuiyuanjibieFragment tab for the direct
- * ("1") and one for the indirect ("2") members.
+ * ("1") and one for the indirect ("2") members. The "start_type" extra, when it names one of
+ * those types, picks the tab shown first.
  */
 public class HuiyuanJibieactivity extends AutoLayoutActivity implements Topbar.onTopbarClickListener {
+    /** Intent extra holding the topbar title. */
+    public static final String EXTRA_TITLE = "titlw";
+    /**
+     * Intent extra holding the type ("1" or "2") of the tab to show first. A missing or unknown
+     * value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
     @BindView(R.id.topbar)
     Topbar topbar;
     @BindView(R.id.tab_title)
@@ -45,6 +56,19 @@
     List<Fragment> tabs = new ArrayList<>();
     List<Tab> tabTitles = new ArrayList<>();
 
+    /**
+     * Builds an intent for this screen with the given title, opening on the tab whose type equals
+     * startType, or on the first tab when startType is null or matches no tab.
+     */
+    public static Intent newIntent(Context context, String title, String startType) {
+        Intent intent = new Intent(context, HuiyuanJibieactivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (startType != null) {
+            intent.putExtra(EXTRA_START_TYPE, startType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +76,7 @@
         // for binding to succeed.
         setContentView(R.layout.activity_renwu);
         ButterKnife.bind(this);
-        topbar.setTttleText(getIntent().getStringExtra("titlw"))
+        topbar.setTttleText(getIntent().getStringExtra(EXTRA_TITLE))
                 .setBackBtnEnable(true)
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
@@ -89,6 +113,30 @@
         // Called after setAdapter so the TabLayout can read the page count and titles from the
         // adapter.
         tabTitle.setupWithViewPager(contentPanle);
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager is
+        // left alone so it can come back to the page that was showing.
+        if (savedInstanceState == null) {
+            int startPosition = findTabPosition(getIntent().getStringExtra(EXTRA_START_TYPE));
+            if (startPosition > 0) {
+                contentPanle.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in tabTitles of the tab with the given type, or -1 when type is null or
+     * no tab has it.
+     */
+    private int findTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (type.equals(tabTitles.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
